The test for reusing answers only ever asks for content id "198". It would still pass if a kept answer were handed out for any "getTopicList" call, whatever content id was asked for. A kept answer must belong only to the content id it was fetched for, and a reused answer must still carry the decoded bean. The tests should pin both down.

Today anAnswerIsReusedForTheSecondsGivenAndNoLonger calls topicList three times, always with "198". It first fetches with 600 seconds, then stops the server and asks again with 600 seconds, expecting a result. Then it asks with 0 seconds, expecting an error. This pins down the lifetime of a kept answer but not its key. If HttpRequest kept the last answer per method name, or per server address, all three checks would still hold. Yet serving one content id's board for another is exactly the mistake a reuse feature is most likely to make. The existing check is also only assertNotNull(result), so a kept answer that lost its data would pass too.

I want a separate test rather than extra steps in the existing one. The existing test reads as a story about seconds, and a new name can state the other expectation on its own: each content id keeps its own answer. The helper already takes the content id and the seconds, so the new case needs nothing new from the file. It calls topicList with server.url(), as the existing reuse test does, and uses "999", which the error-code test already establishes as answered with code 1004.

The new test first asks for both ids while the server runs, so both outcomes are known before anything is reused. "198" yields a bean and "999" yields an error containing "1004". Then it stops the server. It asks for "198" with 600 seconds and checks that the reused bean still has the name "Zone board". Finally it asks for "999" with 600 seconds and requires result to be null and error to be set. I deliberately do not require that the final error contains "1004". Whether a failed answer is itself kept is a different question, and a refused connection's message is not something these lines define. That is why the last checks are only assertNull(result) and assertNotNull(error).

Take a request layer that keys kept answers by "getTopicList" alone. Under the present tests everything passes. Under the new test, the second call, for "999" while the server still runs, would already get the "198" bean through onSuccess. error would then be null, and error.contains("1004") throws a NullPointerException, so the test fails. With a correct per-content-id key, that call finds no kept "198" bean to reuse, goes to the stopped server and reaches onError. result stays null and error is set, so the test passes.

Two edge points need care. First, the test stops the server itself, and @After stops it again. The existing reuse test and the unreachable-server test already do the same, so a second stop is accepted. Second, topicList clears result and error before every call, so each assertion sees only the outcome of the call just made. The file's header comment lists only the outcome tests, so it also needs a sentence saying that kept answers are checked for their lifetime and for belonging to one content id.

@@ -4,6 +4,8 @@
  * unreachable host or a body that is not JSON goes to onError. Each test starts a local server
  * through Host before it runs and stops it afterwards. The listener writes into the shared result
  * and error fields, which are cleared before every call and then polled for up to five seconds.
+ * The reuse tests check that a kept answer lasts only for the seconds given and is only handed
+ * back for the content id it was fetched for.
  */
 package cn.braletor.ott.jni;
 
@@ -116,4 +118,23 @@
         topicList(url, "198", 0);
         assertNotNull(error);
     }
+
+    @Test
+    public void aReusedAnswerIsKeptApartForEachContentId() {
+        String url = server.url();
+        // Both content ids are asked once while the server runs, so each outcome is known: "198"
+        // succeeds and "999" fails with code 1004.
+        topicList(url, "198", 600);
+        assertNotNull(result);
+        topicList(url, "999", 600);
+        assertTrue(error, error.contains("1004"));
+        server.stop();
+        // After the server stops, "198" is still answered with its kept bean, while "999" must
+        // fail again rather than be answered with the bean kept for "198".
+        topicList(url, "198", 600);
+        assertEquals("Zone board", ((NavigationInfoResultBean) result).getData().getName());
+        topicList(url, "999", 600);
+        assertNull(result);
+        assertNotNull(error);
+    }
 }
